When an icon column is narrower than its icon plus text, the text is cut off at the cell border with no hint that anything is missing. With right or centred alignment it is worse: the overlong text starts left of the text area, so the cell shows a fragment from the middle or end of the string. Overlong text should instead be shortened to the part that fits, followed by "...", whatever the alignment. Callers that prefer the old hard cut-off should be able to switch this off per renderer; shortening should be the default.

The renderer draws the icon at x = 2, works out a text start x from the alignment code and draws the text clipped to a rectangle that begins at iw + 2 + SPACE. Nothing looks at whether the string actually fits. For left alignment the text starts at iw + SPACE * 2 and runs off the right edge, so the clip cuts it in the middle of a glyph. For right alignment x is w - stringWidth - 1, which becomes negative for long strings, and for centre alignment x is (w - stringWidth + iw + 2 + SPACE) / 2, which also drops below the text area. In both cases the clip then hides the beginning of the string, and the user sees an arbitrary tail or middle fragment.

The fix belongs in render: before the switch picks x, the string is reduced to something that fits the room beside the icon, and the switch then positions that shorter string exactly as it positions any short string today. Because the right and centre cases compute x from fm.stringWidth(s) and the left case does not depend on s at all, swapping s for the fitted string is all they need; the alignment formulas stay untouched.

The available width depends on where the text may start. Right and centre alignment treat the area from iw + 2 + SPACE onwards as theirs, which is also where the clip rectangle begins. Left alignment starts further right, at iw + SPACE * 2. The right end is w - 1, the same one-pixel margin the right-alignment case uses. So I compute a text start per alignment and pass w - 1 minus that start as the available width.

Fitting is a small static helper. If the whole string fits it is returned unchanged, so short texts render exactly as today. If even "..." does not fit, it returns an empty string; drawString with an empty string paints nothing, which is better than a sliver of dots. Otherwise it looks for the longest prefix whose width plus the ellipsis width fits. Prefix widths grow with length, so a binary search over the length finds it with a handful of stringWidth calls instead of one per character. That matters a little, because render runs for every visible cell on every repaint and cell texts can be long.

Two details keep the result clean. If the cut would fall right after a high surrogate, the prefix is shortened by one more char so that a supplementary character is never split into half a pair. Trailing blanks before the ellipsis are dropped, so "Open file" cut after the space becomes "Open..." and not "Open ...". I use three ASCII dots rather than the single ellipsis character because the cell font may lack that glyph.

I considered doing the shortening in getPreferredWidth or leaving it to the table, but the preferred width is about how wide the column would like to be; the truncation concerns what happens when the column is narrower than that. It is purely a painting decision and belongs in render, and getPreferredWidth stays as it is.

The change is visible to callers with right-aligned columns: today they see the end of an overlong value, afterwards they see its start plus "...". That is the point of the task, but someone may have relied on seeing the tail, so I add a boolean flag with setTextTruncated and isTextTruncated, defaulting to true. The constructors stay as they are, so STable's new SIconCellRenderer() and new SIconCellRenderer(alignment) calls keep compiling and get the shortening by default. With the flag off, render skips the helper and behaves as today.

The clip logic stays as it is. The text rectangle still starts at iw + 2 + SPACE and is intersected with the graphics clip, so the text still never paints over the icon, and with shortening off it is still the clip that cuts overlong text. I extend that comment to say so and add a note on shortening to the class comment.

A worked example, assuming a font where each character is 7 pixels wide: w = 100, iw = 16, SPACE = 6, text "Configuration settings" (22 characters, 154 pixels), ellipsis 21 pixels. Left alignment today draws from x = 28 and the clip cuts it at 100, showing about ten letters with the last one sliced. With the change the available width is 100 - 1 - 28 = 71, the longest prefix satisfying 7k + 21 <= 71 has k = 7, and the cell shows "Configu..." (70 pixels) from x = 28 to 98. Right alignment today gives x = 100 - 154 - 1 = -55; the clip starts at 24, so the visible part begins around the twelfth character, near the end of "Configuration". With the change the available width is 100 - 1 - 24 = 75, again k = 7, and "Configu..." is drawn at x = 100 - 70 - 1 = 29. Centre alignment moves from x = (100 - 154 + 24) / 2 = -15 to (100 - 70 + 24) / 2 = 27.

Edge cases: a cell so narrow that the available width is zero or negative yields an empty string, since the ellipsis check fails first. An empty or null text becomes "" before fitting and fits trivially. A string that fits exactly, with width equal to the available width, is kept whole because the test is <=.

A test should pin down the helper through render with a fixed-width FontMetrics stub: text that fits is unchanged, text one pixel too wide gets "...", a width below the ellipsis width gives an empty result, trailing spaces are trimmed before the dots, and a surrogate pair at the cut is not split. It should also check that with setTextTruncated(false) the drawn string and its x position are the ones computed today.

@@ -7,12 +7,15 @@
 
 /**
  * Implementation of the SCellRenderer interface for representing SIcons
- * with their text in a SPart.  
+ * with their text in a SPart.  Text that does not fit beside the icon is
+ * shortened with a trailing "..." unless this is switched off.
  *
  */
 public class SIconCellRenderer implements SCellRenderer {
 	private int alignment;
     private static int SPACE = 6;
+    private static final String ELLIPSIS = "...";
+    private boolean truncateText = true;
 
 	/**
 	 * Create a SIconCellRenderer.  The cell's text is placed right of the icon.
@@ -29,6 +32,23 @@
 	 */
 	public SIconCellRenderer(int alignment) {
         this.alignment = alignment;
+	}
+
+	/**
+	 * Sets whether text that does not fit beside the icon is shortened with a
+	 * trailing "..." (the default) or simply cut off at the cell border.
+	 *
+	 * @param truncateText true to shorten overlong text with "..."
+	 */
+	public void setTextTruncated(boolean truncateText) {
+		this.truncateText = truncateText;
+	}
+
+	/**
+	 * @return true if overlong text is shortened with "..."
+	 */
+	public boolean isTextTruncated() {
+		return truncateText;
 	}
 
     /**
@@ -72,6 +92,13 @@
         String s = icon.toString();
         if (s == null) s = "";
 
+		// The text must end one pixel before the right border; where it may start depends
+		// on the alignment (left alignment keeps a wider gap after the icon).
+		int textLeft = (alignment == 4 || alignment == 2) ? iw + 2 + SPACE : iw + SPACE * 2;
+		if (truncateText) {
+			s = fitText(s, fm, w - 1 - textLeft);
+		}
+
 		int x;
 		switch (alignment) {
 			case 4:
@@ -88,7 +115,8 @@
         // The icon is always drawn at x = 2 and centred vertically, whatever the alignment.
         icon.paintIcon(null, g, 2, (h - ih)/ 2);
         // The text is clipped to the area right of the icon (2-pixel margin plus SPACE) so it
-        // never paints over the icon.
+        // never paints over the icon. With truncation switched off, this clip is also what
+        // cuts overlong text.
         Rectangle textRect = new Rectangle(iw + 2 + SPACE, 0, w - iw - 2 - SPACE, h);
         Rectangle clipRect = g.getClipBounds();
         // The text is drawn only when a clip exists and overlaps the text area.
@@ -99,4 +127,36 @@
             }
         }
 	}
+
+	/**
+	 * Shortens the text so that it fits into the given width, replacing the cut-off
+	 * end by "...".
+	 *
+	 * @param s the text to fit
+	 * @param fm the font-metrics of the cell
+	 * @param avail the available width in pixels
+	 *
+	 * @return the text itself if it fits, otherwise the longest prefix followed by "...",
+	 *         or an empty string if not even "..." fits
+	 */
+	private static String fitText(String s, FontMetrics fm, int avail) {
+		if (fm.stringWidth(s) <= avail) return s;
+		int ew = fm.stringWidth(ELLIPSIS);
+		if (ew > avail) return "";
+		// binary search for the longest prefix that still fits together with the ellipsis
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) + ew <= avail) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// never split a surrogate pair, and drop blanks in front of the ellipsis
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+		while (lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+		return s.substring(0, lo) + ELLIPSIS;
+	}
 }
